The drop-down fitting for kind 0 works, but its geometry is written inline inside the layout callback. The only way to check the horizontal offset and the width is through a live SearchView with a measured view and a real background drawable. The RTL branch and the icon-room case are exactly where a mistake would go unnoticed. Callers also have to pass bare numbers to pick a mode.

The offset and width rules should be expressible and checkable as plain arithmetic on plain numbers, and each mode should have a name callers can use. Today's behaviour for every input must stay the same.

Today the listener switches on `kind`. For kind 0 it reads F's width and, if that width is above 1, collects four inputs:

- z's left padding,
- the drop-down background's padding rectangle,
- whether the layout direction is RTL,
- an icon allowance that is non-zero only when V is set.

It then feeds two inline expressions straight into `setDropDownHorizontalOffset` and `setDropDownWidth`. Any other kind records the view's screen x and display frame. The arithmetic is short, but it mixes a direction-dependent branch with a sum of five terms. The comments beside it explain it with worked numbers, and nothing can actually assert those numbers without a device.

I want the two formulas to become package-private static methods that take only ints and a boolean. They should not take a `Rect`: on a plain JVM the Android classes are stubs, and even field access on a constructed `Rect` is awkward there. Plain ints make the functions trivially testable from the same package.

The callback keeps gathering the inputs exactly as now and passes `rect.left`, `rect.right`, `paddingLeft`, the icon allowance and the width into the helpers. The worked-number comments move onto the helpers, where they describe the function they sit on.

For the mode selector I am adding public constants for the two kinds. `case 0:` becomes the constant for the search drop-down, whose value is still 0. The anchor constant gets 1, and its comment says that any non-zero kind behaves the same. The `default:` branch stays a default, so callers passing 2 or 7 today still get the anchor behaviour. I considered validating at construction that the target type matches the kind. That would turn today's lazy cast failure into a constructor exception, which is a behaviour change nobody asked for, so I leave it out.

One subtle point is that the width expression currently calls `searchView.F.getWidth()` a second time instead of using the local `width`. I will pass `width`. Both reads happen synchronously in the same callback. The only thing between them is reading resources, fields and view properties, reading the background padding and setting the horizontal offset, and none of these probably changes F's measured width. So the value is the same.

Worked values under both versions, with paddingLeft 16, rect.left 8 and rect.right 8:

| Case | F width | Icon allowance | Offset | Width |
|---|---|---|---|---|
| LTR, no icon | 600 | 0 | 16 − (8 + 0) = 8 | 600 + 8 + 8 + 0 − 16 = 600 |
| LTR, icon | 600 | 40 | 16 − 48 = −32 | 640 |
| RTL, icon | 600 | 40 | −8 | 640 |

The RTL row shows the asymmetry worth pinning in a test. In RTL the offset ignores both the padding and the icon allowance, while the width still includes them. The current lines produce exactly these numbers, and the helpers must too.

The width-above-1 early return stays in the callback rather than moving into a helper. It decides whether the drop-down is touched at all, not what value it gets. The default branch is untouched apart from the code around it.

A unit test should cover:

- the LTR case with and without icon room,
- the RTL case where the offset is just the negated background left padding,
- a case with unequal left and right background padding, so that both `rect.left` and `rect.right` are checked as actually entering the width.

The header comment at the top still describes kind 0 and "any other kind" correctly, so it needs no change.

@@ -17,6 +17,11 @@
     public final int kind;
     public final Object target;
 
+    /** Fits a SearchView's drop-down list to its F view; the target must be a SearchView. */
+    public static final int KIND_SEARCH_DROP_DOWN = 0;
+    /** Records a popup anchor; every kind other than 0 behaves like this one. The target must be a PopupAnchorState. */
+    public static final int KIND_POPUP_ANCHOR = 1;
+
     public LayoutChangeHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -25,7 +30,7 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_DROP_DOWN:
                 SearchView searchView = (SearchView) this.target;
                 AutoCompleteTextView autoCompleteTextView = searchView.x;
                 int width = searchView.F.getWidth();
@@ -41,13 +46,8 @@
                     int dimensionPixelSize = searchView.V ? resources.getDimensionPixelSize(DimenResources.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(DimenResources.abc_dropdownitem_text_padding_left) : 0;
                     // Fills rect with the drop-down background's padding.
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // In RTL only the left background padding is cancelled; in LTR the offset is
-                    // the inner left padding minus the background padding and icon room. With
-                    // paddingLeft 16, rect.left 8 and no icon, the offset is 16 - 8 = 8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
-                    // Widens F's width by both background paddings and the icon room, minus the
-                    // inner left padding: 600 + 8 + 8 + 0 - 16 = 600.
-                    autoCompleteTextView.setDropDownWidth(searchView.F.getWidth() + rect.left + rect.right + dimensionPixelSize - paddingLeft);
+                    autoCompleteTextView.setDropDownHorizontalOffset(dropDownHorizontalOffset(isRtl, paddingLeft, rect.left, dimensionPixelSize));
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth(width, paddingLeft, rect.left, rect.right, dimensionPixelSize));
                     return;
                 }
                 return;
@@ -62,4 +62,22 @@
                 return;
         }
     }
+
+    /**
+     * Horizontal offset of the SearchView drop-down. In RTL only the left background padding is
+     * cancelled; in LTR the offset is the inner left padding minus the background padding and icon
+     * room. With paddingLeft 16, backgroundLeft 8 and no icon, the LTR offset is 16 - 8 = 8.
+     */
+    static int dropDownHorizontalOffset(boolean isRtl, int paddingLeft, int backgroundLeft, int iconRoom) {
+        return isRtl ? -backgroundLeft : paddingLeft - (backgroundLeft + iconRoom);
+    }
+
+    /**
+     * Width of the SearchView drop-down: the anchor width widened by both background paddings and
+     * the icon room, minus the inner left padding. With anchorWidth 600, backgroundLeft 8,
+     * backgroundRight 8, no icon and paddingLeft 16 the width is 600 + 8 + 8 + 0 - 16 = 600.
+     */
+    static int dropDownWidth(int anchorWidth, int paddingLeft, int backgroundLeft, int backgroundRight, int iconRoom) {
+        return anchorWidth + backgroundLeft + backgroundRight + iconRoom - paddingLeft;
+    }
 }
